When the user reorders followed media several times in a row, every save is sent at once, even if the previous one is still running. Two saves can then overlap, and the older order may be stored last, leaving a list the user did not choose. Saves made through one request object should go out one after another, so that the newest order is the last one sent, also after a failed save. An order that is overtaken while still waiting need not be sent, and its listener call is dropped. A single save must behave as it does today.

Today requestNewsData builds a command from the JSON string and executes it on the spot, and its comment says that repeated saves each send their own request. Nothing records that an earlier save is still running. For most requests that would be harmless, but this one stores an order, and each save presumably replaces the whole stored order. What counts is therefore which save is handled last, and the present code leaves that to the network.

Take three quick calls on one object with orders A, B and C. Under the present lines all three are executed immediately and may be in the air together. If they are handled as A, C, B, the stored order is B although the user ended on C, and the listener has been told of three results with no hint that anything went wrong. Under the new lines A is executed, B is held back, C takes B's place, and C is executed once A's callback runs. The final order is C, B is never sent, and the listener hears twice, once for A and once for C.

I considered a plain queue that sends every order in turn. It would fix the sequence too, and it would keep one listener call per save. But each waiting order is out of date the moment a newer one arrives, so a queue spends a round trip on something about to be overwritten and delays the order that matters. One waiting slot is enough. The price is that an overtaken order produces no listener call, which is a visible difference, so the comment on requestNewsData has to say so.

Cancelling the running save when a new one arrives is the other obvious route, and I reject it. A cancelled request may already have reached the server, so cancelling settles nothing about the sequence. Waiting for the callback is the simplest signal available here, since both outcomes already pass through it. It is not absolute: if a save fails on the client because of a timeout, the server might still be working on it when the next one goes out. That window is much smaller than today's, and this class alone cannot close it.

The state I need is small: a flag that a save is running, and the held-back command, with null meaning that none is waiting. Keeping the built command rather than the string means that even a null string cannot be confused with an empty slot. The flag has to be set before execute is called, because the callback could in principle run before execute returns. If execute itself throws, the flag is cleared and the exception goes on to whoever called, so one save that never started does not block all later ones.

Both callback methods have to release the flag, the failed one included. If A fails while C is waiting, C is still the order the user wants, so it goes out regardless. I do this before looking at newsListener, which has two benefits: the waiting order is sent even when no listener is set, and a listener that asks for a new save from inside its callback finds the object free when nothing was waiting. That retry is then sent immediately, as it is now.

The callbacks probably arrive on the main thread, but that is decided elsewhere, so I make the two methods that enter this state synchronized rather than rely on it. The listener is still called outside the lock. One thing remains to be checked in the base classes: every executed command must end in either the success or the failure callback. If some path ends silently, for instance a cancelled call, the flag would stay set and later saves on that object would wait for good.

The attention screen creates a request object in a local variable, sets a listener on it and calls requestNewsData with its ids. With one save per object nothing is ever waiting, so that code compiles and behaves as before. It also gains nothing until it keeps one object across saves. I could make the state static to cover separate objects, but then one object's save could silently swallow another's listener call, and a static slot would hold on to a command built with a Context. Per object is the honest scope.

A test should use commands whose callbacks it can fire by hand. It should pin that a lone save executes at once and reports its result, that A, B, C executes only A and then C, that C still goes out when A fails, and that it goes out with no listener set. A save requested from inside the listener, with nothing waiting, should execute straight away.

@@ -1,8 +1,9 @@
 /*
  * Saves the order of followed media by sending a JSON string the caller builds. requestNewsData
  * puts the string into RequestParams as a raw JSON body, wraps it in a NewsAlreadyMediaSortCmd,
- * attaches a callback and executes it. The callback hands the NewBaseHttpResult body, or the error
- * message and code, to newsListener, and does nothing when no listener is set.
+ * attaches a callback and executes it, or holds it back while an earlier save is still running. Only
+ * the newest held-back save is kept. The callback starts that one, then hands the NewBaseHttpResult
+ * body, or the error message and code, to newsListener if one is set.
  */
 package com.zalbelia.homedoapp.business.news.net.request;
 
@@ -29,6 +30,16 @@
      */
     private NewsListener newsListener;
 
+    /**
+     * True from just before a save is executed until its callback runs.
+     */
+    private boolean saving;
+
+    /**
+     * The newest save requested while another was running, or null when none is waiting.
+     */
+    private HttpCommand waitingCommand;
+
     public interface NewsListener {
         void onSuccess(NewBaseHttpResult result);
 
@@ -54,6 +65,7 @@
         command.setCallback(new NewBaseCallback<NewBaseHttpResult>() {
             @Override
             public void onFailed(String err, int code) {
+                finishSave();
                 if (newsListener != null) {
                     newsListener.onFailed(err, code);
                 }
@@ -61,6 +73,7 @@
 
             @Override
             public void onSuccess(Response<NewBaseHttpResult> response) {
+                finishSave();
                 if (newsListener != null) {
                     newsListener.onSuccess(response.body());
                 }
@@ -70,10 +83,43 @@
     }
 
     /**
-     * Builds a new command per call, so repeated saves each send their own request.
+     * Sends the order at once when no save of this object is running, otherwise after the running
+     * one has finished, so the newest order is always sent last. An order that is still waiting
+     * when a newer one comes in is never sent, and newsListener hears nothing about it.
      */
-    public void requestNewsData(String jsonString) {
-        newHttpCommand(jsonString).execute();
+    public synchronized void requestNewsData(String jsonString) {
+        HttpCommand command = newHttpCommand(jsonString);
+        if (saving) {
+            waitingCommand = command;
+        } else {
+            startSave(command);
+        }
+    }
+
+    /**
+     * The flag is set first because the callback may run before execute returns. A save that fails
+     * to start must not hold up the ones after it.
+     */
+    private void startSave(HttpCommand command) {
+        saving = true;
+        try {
+            command.execute();
+        } catch (RuntimeException e) {
+            saving = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Runs after failed saves too, since the waiting order is the one the user wants either way.
+     */
+    private synchronized void finishSave() {
+        saving = false;
+        if (waitingCommand != null) {
+            HttpCommand next = waitingCommand;
+            waitingCommand = null;
+            startSave(next);
+        }
     }
 
     public void setNewsListener(NewsListener listener) {
